Account settings in AccountManager drift away from what is stored. After reset() clears the stored user info, the same manager still reports the old filters, notification count, avatar and constellation, so the old count can be carried into the next account. The ranking distance is lost whenever the manager is rebuilt, although the other filters survive. The default ranking type is fixed when the manager is built, even if the account changes later.

After reset() every one of these settings should read as its default, the chosen distance should persist, and an unchosen ranking type should follow the current account. Existing saved values must keep working.

The manager holds each setting twice, once in a field and once in the user info preferences, and the fault is that the two copies are only lined up at one moment. The constructor reads the file into the fields. After that the file and the fields are supposed to move together, and I find three spots where they do not, all tied to how those fields get filled.

The first is reset. It calls the superclass, fetches the preferences and commits a clear, and its own comment admits that the fields keep their values until the instance is rebuilt. So from that point the file is empty while the getters still answer with the previous account's data. Logout does drop the shared instance through resetInstance elsewhere in the program, but nothing in reset itself guarantees that this happens, or that nobody uses the manager in between.

That gap matters most for the notification count, because it is not just displayed. The notice receiver takes getNewNotificationCount, adds one and hands the sum to setNewNotification. Suppose the count is 7 when reset runs. Today the file is cleared, the getter still says 7, and the next notice passes 8 to the setter, which then commits it into the file that was just emptied. The stale value has outlived the reset and will be loaded by the next manager. With the fields reloaded from the cleared file, the getter says 0 and the same notice passes 1.

The second spot is the ranking distance. The constructor reads ranking_filter_dist, yet setRankingFilterDist only assigns the field, and the class comment singles it out as the one setter that does not commit. If nothing is stored under that key and the user picks distance 3, the current manager returns 3 and a rebuilt one returns 0. The ranking screen feeds this getter into the request's distance type, so the list is then asked for with a different distance than the one chosen, while the type and cycle come back as they were. Writing the value under the key that is already read makes the rebuilt manager return 3.

The third is the default ranking type. The constructor asks isFemale once and uses 2 or 1 as the fallback when no type is stored. That answer is then frozen in the field as if the user had chosen it. If the manager is built while the account is not known to be female, the field holds 1, and it stays 1 even when isFemale later turns true. A default that depends on the account should be worked out when it is asked for.

This third point also bears directly on how reset should be fixed. The obvious move is to run the constructor's reads again after the clear, but taken literally that would call isFemale right after the superclass has reset, at a moment when the account is probably in an in-between state, and would freeze whatever it answered. Deferring the default means reset needs no opinion about the account at all: it records that nothing has been picked, and the getter decides later.

To express that nothing has been picked I make the field an Integer that is null until a type is stored or set. A reserved number such as -1 would also do, but the setter accepts any int, and 0 is already a meaningful type for the ranking screens, so I prefer not to claim a value out of that range. The getter keeps returning a plain int, so callers that compare it with 0 or switch on it compile and behave as they do now. Assigning an int to the field boxes silently, so the setter that stores the type should need no change.

Null brings one trap. If the getter tested the field and then read it again to unbox it, a reset on another thread could null it between the two reads and cause a NullPointerException. Copying the field into a local once removes that. I am not trying to make the whole class thread-safe; I only want to avoid introducing a new way to crash.

The loading itself moves out of the constructor into one private method that both the constructor and reset use. Listing the defaults a second time inside reset would be shorter, but then a setting added later has to be remembered in both places, which is the same kind of drift I am removing. Reading back an empty file yields the defaults with no second list: 0 for the exposure type, distance, cycle, count and constellation, null for the avatar, and no picked ranking type.

I considered having reset swap out the shared instance instead. That does not help a caller who already holds a reference to the manager, and there is also a subclass, KingUserInfoStore, with its own getInstance, which clearing this class's static field probably would not reach. Reloading in place works for any instance, and since reset obtains the preferences through getUserInfoPreferences, which that subclass overrides, each manager rereads the same file it has just cleared.

The file server domain sits in the same preferences, and I deliberately leave its handling alone. The constructor keeps calling loadFileServerDomain before the settings are read, and reset does not call it. That state is kept through the inherited load call and not in the setting fields, and whether the superclass's own reset touches it would have to be checked separately. Nor does reset announce the zeroed count through an event; it posts nothing itself today, and whether screens should redraw at that moment is a separate question.

Saved data stays compatible because no key, type or file name changes. A stored ranking type still wins, whatever the account is, because the presence check comes before the default is ever considered. A stored distance is read as before. The only new write is the distance, as an int under the key the constructor already expects as an int. The synchronous commit matches how the header describes the other setters.

The comments need to follow. The class header says that most settings are mirrored and excepts the distance setter, the distance setter says that only memory changes, and reset says that the fields keep their values. All three would become false, so each has to describe the new behaviour.

Tests should pin the three outcomes separately. Set every value, call reset, and check each getter on the same instance, then store a count derived from the getter and confirm it starts from 0. Set a distance, rebuild the manager, and expect that distance. With no stored type, flip what isFemale answers on one instance and expect 2 and then 1; with a stored type of 0, expect 0 in both cases, which also guards against treating 0 as not chosen. The cost I accept is that isFemale now runs on each call to getRankingFilterType until a type is picked; it is probably a cheap lookup, but that is worth confirming, since a list adapter calls this getter.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current account's settings in memory and mirrors most of them into the
- * "queen_user_info" preferences file: exposure and ranking filters, the new-notification count and
- * avatar, and the constellation. The constructor reads all stored values once, and each setter
- * except setRankingFilterDist updates its field and then commits it to the file. getInstance
+ * Keeps the current account's settings in memory and mirrors them into the "queen_user_info"
+ * preferences file: exposure and ranking filters, the new-notification count and avatar, and the
+ * constellation. The stored values are read when the manager is built and again once reset has
+ * cleared the file, and each setter updates its field and then commits it to the file. While no
+ * ranking type has been picked, its default follows the current account. getInstance
  * lazily creates one shared instance, and resetInstance drops it so that the next call rereads the
  * preferences. requestAccessToken posts a token request with the guest header; on a non-empty
  * token it stores the token, the constellation and the file server domain.
@@ -40,7 +41,11 @@
     private static Object LOCK = new Object();
 
     private int exposureFilterType = 0;
-    private int rankingFilterType = 1;
+    /**
+     * The picked ranking type, or null while nothing has been picked. The default depends on the
+     * account, so getRankingFilterType works it out when asked and it is never kept here.
+     */
+    private Integer rankingFilterType;
     private int rankingFilterDist = 0;
     private int rankingFilterCycle = 0;
     private long newNotificationCount = 0;
@@ -62,19 +67,7 @@
         // Reads the file server domain from the same file that requestAccessToken saves it into.
         loadFileServerDomain(sp);
 
-        exposureFilterType = sp.getInt("exposure_filter_type", 0);
-        // The stored value wins when present; otherwise a female account defaults to ranking type
-        // 2 and any other to 1.
-        if (isFemale()) {
-            rankingFilterType = sp.getInt("ranking_filter_type", 2);
-        } else {
-            rankingFilterType = sp.getInt("ranking_filter_type", 1);
-        }
-        rankingFilterDist = sp.getInt("ranking_filter_dist", 0);
-        rankingFilterCycle = sp.getInt("ranking_filter_cycle", 0);
-        newNotificationCount = sp.getLong("key_new_notification_count", 0);
-        newNotificationAvatar = sp.getString("key_new_notification_avatar", null);
-        constellation = sp.getInt("key_constellation", 0);
+        loadSettings(sp);
 
     }
 
@@ -153,9 +146,13 @@
     }
 
     public void setRankingFilterDist(int rankingFilterDist) {
-        // Only the in-memory value changes, so a rebuilt instance reloads the stored value, or 0
-        // if none.
         this.rankingFilterDist = rankingFilterDist;
+
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        // The same key that loadSettings reads, so the distance survives a rebuilt instance just
+        // like the ranking type and cycle.
+        editor.putInt("ranking_filter_dist", rankingFilterDist);
+        editor.commit();
     }
 
     public boolean isNeedShowGuide(int type) {
@@ -180,9 +177,34 @@
     public void reset() {
         super.reset();
         SharedPreferences sp = getUserInfoPreferences();
-        // Clears the whole user info file, but this instance's fields keep their values until the
-        // instance is rebuilt.
+        // Clears the whole user info file and then reads it back, so the settings return to their
+        // defaults at once and no old value can be written into the cleared file later.
         sp.edit().clear().commit();
+        loadSettings(sp);
+    }
+
+    /**
+     * Fills the setting fields from the given user info preferences. A missing key gives its field
+     * the default, so reading a cleared file puts every setting back to its starting value.
+     * The file server domain is kept in the same file, but only the constructor loads it.
+     */
+    private void loadSettings(SharedPreferences sp) {
+        exposureFilterType = sp.getInt("exposure_filter_type", 0);
+
+        // Only a stored type counts as picked. Any stored number is valid here, 0 included, so the
+        // key itself is checked instead of comparing with a reserved value.
+        if (sp.contains("ranking_filter_type")) {
+            rankingFilterType = sp.getInt("ranking_filter_type", 0);
+        } else {
+            rankingFilterType = null;
+        }
+        rankingFilterDist = sp.getInt("ranking_filter_dist", 0);
+        rankingFilterCycle = sp.getInt("ranking_filter_cycle", 0);
+
+        newNotificationCount = sp.getLong("key_new_notification_count", 0);
+        newNotificationAvatar = sp.getString("key_new_notification_avatar", null);
+
+        constellation = sp.getInt("key_constellation", 0);
     }
 
     @Override
@@ -240,8 +262,19 @@
         return exposureFilterType;
     }
 
+    /**
+     * The picked ranking type. While nothing has been picked, a female account gets type 2 and any
+     * other gets 1.
+     */
     public int getRankingFilterType() {
-        return rankingFilterType;
+        // Read only once, because a reset on another thread may set the field to null in between.
+        Integer pickedType = rankingFilterType;
+        if (pickedType != null) {
+            return pickedType;
+        }
+        // Asked on every call, so the default stays right when the account changes after this
+        // instance was built.
+        return isFemale() ? 2 : 1;
     }
 
     public boolean hasConstellation() {
